The blurred scene image behind the weather layout is stretched to whatever shape the layout has, so on a tall screen or a short panel the picture is visibly distorted. The image also counts towards the layout's minimum size, so a layout that wraps its content can grow when the picture arrives. The image should keep its own proportions, fill the whole layout and lose only what overhangs, evenly from both sides. It should follow later size changes and no longer influence how large the layout is measured. The dark color during loading stays.

When the bitmap arrives, it is wrapped in a plain `BitmapDrawable` and handed to `ViewCompat.setBackground`. No gravity is set, so the drawable uses its default, which is to fill its bounds. A view gives its background bounds equal to its own width and height, so the picture is scaled separately on each axis. Unless the image and the layout happen to share an aspect ratio, it comes out stretched. Blur hides some of that, but round shapes and horizons in a scene still look wrong.

There is a second effect of the same line. A `BitmapDrawable` reports the bitmap's size, adjusted for density, as its intrinsic size, and a view takes its background's minimum size into account when it computes its suggested minimum. `LinearLayout` respects that when measuring. The `ColorDrawable` set in `onPrepareLoad` has no intrinsic size, so swapping it for the bitmap can trigger a new layout pass in which a wrapping layout becomes larger. A decorative backdrop should not have that power.

Take a 600 by 800 bitmap in a layout 1080 wide and 2160 high. Today it is scaled by 1.8 horizontally and 2.7 vertically, so everything is half as tall again as it should be. With a centre crop, I compare 600 × 2160 = 1296000 with 800 × 1080 = 864000; the bitmap is relatively wider, so its sides are trimmed. The visible width is 800 × 1080 / 2160 = 400, the left edge is 100, and the source region runs from 100 to 500 across the full 800 rows. Both axes then scale by 2.7.

The other branch shows up with the same bitmap in a layout 1080 wide and 540 high. The present code scales by 1.8 across and 0.675 down, which squashes the scene badly. Under the new rule 600 × 540 = 324000 is not greater than 864000, so height is trimmed instead: 600 × 540 / 1080 = 300 visible rows, starting at row 250 and ending at 550. Both axes scale by 1.8. When the ratios match exactly, this branch yields the whole bitmap, so such layouts show the same region they show today.

The existing drawable offers gravity as a knob, but that does not solve this. Centre gravity draws the bitmap at its intrinsic size and may leave bare margins, while fill is exactly what distorts it. Pre-scaling through the image request would need the layout's dimensions at the time the load begins, and those may not be known yet; it would also fix the crop to one size. I prefer to decide the crop when the drawable receives its bounds, because that is when the real dimensions are available and it happens again whenever they change.

I also considered keeping the bitmap in a field and painting it from the view's own drawing method. That would separate the picture from the background, so a background set later would end up underneath the image rather than replacing it, and the loading state would need extra code to drop the old bitmap. A small private drawable, `CenterCropDrawable`, avoids both: it goes through the same `ViewCompat.setBackground` call, and `onPrepareLoad` still replaces it with the dark color simply by setting another background.

Inside the drawable, `onBoundsChange` computes a source rectangle, and `draw` maps it onto the bounds. I choose a source rectangle rather than an oversized scaled bitmap because nothing is then painted outside the bounds, even if a parent does not clip its children. This form of `drawBitmap` also ignores bitmap density, so the calculation can work in raw pixels. The source edges are whole pixels, which can leave a scale difference of a fraction of a source pixel; on a blurred image that is negligible.

A few edges need care. The bitmap may arrive before the layout has a size, for example on a memory cache hit, so empty bounds must neither divide by zero nor draw anything; the first real bounds then set the crop. An extreme aspect ratio could round the visible strip to zero, so it is held to at least one pixel. The products in the comparison use `long` so that large dimensions cannot overflow. The paint asks for bitmap filtering and dithering, which keeps the scaled result smooth.

The drawable does not override its intrinsic size, so it inherits the "none" answer and contributes nothing to the minimum. This is a visible change for any layout that relies on the image to give it height, probably by accident; such a layout would now take its size from its children, padding and explicit minimums. Opacity is reported as opaque only when the bitmap has no alpha channel and the paint is at full alpha, and translucent otherwise. The comment at the top of the class should state the crop and the size rule.

A test should set the loaded bitmap on layouts of both shapes above and check that the centre survives and the right edges are lost, using a bitmap with distinct colored bands. It should resize the layout afterwards and check that the crop follows, deliver a bitmap before the first layout pass, and measure a wrapping layout before and after loading to confirm equal sizes. Another check is that starting a new load puts the solid dark color back in place of the picture.

@@ -2,6 +2,8 @@
  * A LinearLayout that is its own Picasso Target, so it can load a blurred scene image and use it
  * as its background. Attaching to a window starts the load from the path MJSceneManager supplies,
  * and detaching cancels it. While the request is pending, a solid dark color fills the background.
+ * The image keeps its proportions and is cropped around its center to fill the layout. It never
+ * adds to the size the layout is measured at.
  */
 package com.dradenix.mjweather.weather.condition.view;
 
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -68,7 +74,7 @@
         // Once the bitmap is set, the hosting Activity's window background is removed, leaving
         // this image as what is drawn behind the layout. The instanceof test also excludes a null
         // or non-Activity context.
-        ViewCompat.setBackground(this, new BitmapDrawable(getResources(), bitmap));
+        ViewCompat.setBackground(this, new CenterCropDrawable(bitmap));
         Context context = getContext();
         if (context != null && context instanceof Activity) {
             Activity activity = ((Activity) context);
@@ -87,4 +93,62 @@
     public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
         ViewCompat.setBackground(this, new ColorDrawable(0xFF011834));
     }
+
+    /**
+     * Fills its bounds with the centered part of a bitmap that has the same proportions. It has no
+     * intrinsic size, so as a background it does not raise the minimum size of the view.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                // The bitmap is relatively wider than the bounds, so its sides are trimmed.
+                int visible = Math.max(1, Math.round((float) height * bounds.width() / bounds.height()));
+                int left = (width - visible) / 2;
+                source.set(left, 0, left + visible, height);
+            } else {
+                int visible = Math.max(1, Math.round((float) width * bounds.height() / bounds.width()));
+                int top = (height - visible) / 2;
+                source.set(0, top, width, top + visible);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!getBounds().isEmpty()) {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return bitmap.hasAlpha() || paint.getAlpha() < 255
+                    ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
 }
